Today the only way to learn whether a product code maps to a supported camera or speaker is to build the device and check for null. A caller that only wants to enable a menu entry, or filter a list of stored devices, has to construct a throwaway object just to ask the question. There is also no way to ask which brands can become cameras, so brand lists elsewhere have to repeat that knowledge. The factory should answer both questions directly, without building anything, while keeping what the existing getters return unchanged.

The factory has two getters. Each takes a product code, calls Products.GET_PRODUCT_TYPE on it and compares the result with the value of one or more Products.DeviceProductType brands. getCamera has six branches: Axis, DLink, IQeye, Mobotix, Sony and Vivotek. For Axis and IQeye it also looks up a family from the full code. getSpeaker has a single Axis branch. When nothing matches, both return null, and the comments say that null is how callers learn a product is unsupported.

That null is the gap. The set of brands the factory supports exists only as an if/else chain buried inside construction code. Someone who wants to know "can this code become a camera?" without wanting the camera itself has no choice but to call getCamera and throw the result away. For Axis and IQeye that still runs the family lookup and builds an object. Callers already pass stored product codes from entities and model data into these getters, and a support check at those points is a natural next need. Nobody should have to construct a device just to decide whether to show or create one.

The second missing piece is a list of supported camera brands. One test already builds codes with Products.MAKE_PRODUCT_ID(type.value, 0) for a range of types and asks for a camera each time. Any screen or test that wants to go over "the brands we can build cameras for" has to rebuild that list by hand, and it will drift away from getCamera.

I want to keep the brand knowledge in one place inside the factory. So I am adding two private static final arrays of Products.DeviceProductType. CAMERA_PRODUCT_TYPES holds the six camera brands, in the same order as the getCamera branches. SPEAKER_PRODUCT_TYPES holds Axis alone. A private static helper, hasProductType, takes one of these arrays and a product code. It computes the product type once, the same way the getters do, and loops over the array comparing against each value. The public answers are isCameraSupported and isSpeakerSupported, each a one-line call to that helper. getSupportedCameraTypes returns a clone of the camera array, so no caller can change the factory's own table.

The code itself suggests one alternative: implement isCameraSupported as getCamera(iProduct) != null. That keeps a single source of truth with no duplication. But it brings back exactly what I am trying to avoid, which is building a device and running the family lookups just to answer yes or no. The constructors of the device classes may also do work I would rather not trigger for a query. I am also not rewriting getCamera as a loop over the array. The Axis and IQeye branches need brand-specific family arguments, and a table of constructors would be a far larger change than this feature warrants. The cost of my approach is that the arrays and the branches must be kept in step. I am saying that in a comment above the arrays and in the comments inside both getters, which I am updating anyway because they currently present null as the only way to detect an unsupported product.

The header comment of the class says what the factory does and that a non-matching code yields null. I am extending it with one sentence saying the factory can also answer whether a code is supported, and list its camera brands, without building a device. That keeps the summary accurate.

Getter behaviour does not change at all. getCamera and getSpeaker keep every branch, every constructor call and their null fallback. Every existing call passes an int and receives the same Camera or Speaker, or null, as before. getInstance and the singleton are untouched. The new members only add to the public surface, and no existing name is renamed.

Two examples. Take a code built as Products.MAKE_PRODUCT_ID(Products.DeviceProductType.DeviceProductType_TradeMark_Sony.value, 0). Today getCamera returns a new SonyCamera, getSpeaker returns null, and there is nothing else to ask. After the change those two results are identical. In addition, isCameraSupported returns true because Sony is in the camera array, and isSpeakerSupported returns false because the speaker array holds only Axis. Now take a code whose type is none of the six brands. getCamera and getSpeaker still return null, and both new checks return false without constructing anything. For an Axis code, both checks return true, matching the fact that both getters build a device for Axis.

On edge cases: the helper derives the type through Products.GET_PRODUCT_TYPE exactly as the getters do. So however that function treats odd codes, such as negative numbers or unusual high bits, the checks and the getters agree, since they compare the same derived int against the same value fields. The arrays are initialised statically, and the class already refers to Products without an import, so it is probably in the same package and the enum constants resolve. getSupportedCameraTypes hands out a fresh clone on every call. A caller that sorts or overwrites its copy cannot affect later answers from the factory, and the singleton stays effectively immutable.

I am not adding a public getter for speaker types. With only one entry there is no consumer that needs a list, and the task is about answering support and listing camera brands. If a second speaker brand appears, the array is already there to extend, next to a new branch in getSpeaker.

A test should pin down that the checks and the getters never disagree. For every type returned by getSupportedCameraTypes, a code made with MAKE_PRODUCT_ID(type.value, 0) should pass isCameraSupported and produce a non-null camera. A code whose type is not one of those brands should fail the check and produce null. The same should hold for Axis against isSpeakerSupported and getSpeaker, together with a non-Axis camera brand failing the speaker check. A last case should modify the returned array and confirm that a second call still returns the original six brands.

@@ -3,7 +3,8 @@
  * shared factory instance. Each getter asks Products for the product type of the code, compares it
  * with the brand values of Products.DeviceProductType and builds the matching class. For Axis and
  * IQeye cameras, the full code also picks a family that is passed to the constructor. A code whose
- * type matches no branch yields null.
+ * type matches no branch yields null. The factory can also tell, without building anything, whether a
+ * code is supported as a camera or a speaker, and list the brand types it can build cameras for.
  */
 package com.obretor.toolkit.device;
 
@@ -22,6 +23,23 @@
 public class DeviceFactory 
 {
 	private static DeviceFactory g_instance = null;
+	
+	// Brand types that getCamera turns into a camera; keep in step with its branches
+	private static final Products.DeviceProductType[] CAMERA_PRODUCT_TYPES = 
+	{
+		Products.DeviceProductType.DeviceProductType_TradeMark_Axis,
+		Products.DeviceProductType.DeviceProductType_TradeMark_DLink,
+		Products.DeviceProductType.DeviceProductType_TradeMark_IQeye,
+		Products.DeviceProductType.DeviceProductType_TradeMark_Mobotix,
+		Products.DeviceProductType.DeviceProductType_TradeMark_Sony,
+		Products.DeviceProductType.DeviceProductType_TradeMark_Vivotek
+	};
+	
+	// Brand types that getSpeaker turns into a speaker; keep in step with its branches
+	private static final Products.DeviceProductType[] SPEAKER_PRODUCT_TYPES = 
+	{
+		Products.DeviceProductType.DeviceProductType_TradeMark_Axis
+	};
 	
 	private DeviceFactory() 
 	{
@@ -49,7 +67,8 @@
 	public Camera getCamera(int iProduct)
 	{
 		// Stays null when the type matches none of the brands below, so callers receive null for
-		// an unsupported product.
+		// an unsupported product. isCameraSupported answers the same question without building a
+		// camera; its brand list must match these branches.
 		Camera camera = null;
 		
 		int iProductType = Products.GET_PRODUCT_TYPE(iProduct);
@@ -83,9 +102,22 @@
 		return camera;
 	}
 	
+	// True when getCamera builds a camera for this product code instead of returning null
+	public boolean isCameraSupported(int iProduct)
+	{
+		return hasProductType(CAMERA_PRODUCT_TYPES, iProduct);
+	}
+	
+	// Copy of the brand types getCamera supports, so callers may list them without changing them
+	public Products.DeviceProductType[] getSupportedCameraTypes()
+	{
+		return CAMERA_PRODUCT_TYPES.clone();
+	}
+	
 	public Speaker getSpeaker(int iProduct)
 	{
 		// Only the Axis type yields a speaker; any other product code returns null.
+		// isSpeakerSupported answers the same question without building a speaker.
 		Speaker speaker = null;
 		
 		int iProductType = Products.GET_PRODUCT_TYPE(iProduct);
@@ -96,4 +128,23 @@
 		
 		return speaker;
 	}
+	
+	// True when getSpeaker builds a speaker for this product code instead of returning null
+	public boolean isSpeakerSupported(int iProduct)
+	{
+		return hasProductType(SPEAKER_PRODUCT_TYPES, iProduct);
+	}
+	
+	private static boolean hasProductType(Products.DeviceProductType[] types, int iProduct)
+	{
+		int iProductType = Products.GET_PRODUCT_TYPE(iProduct);
+		for (Products.DeviceProductType type : types)
+		{
+			if (iProductType == type.value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
